Losing is barely tested. The lose helper only checks that the loss arrives at the last allowed step, and it is used only on levels 1 and 2. We never check the step count or the running sum along the way. We never lose on the levels with 4 or 3 steps, or in blinking mode. We never check that a loss leaves the score alone, that the board is dealt again, or that a win after a loss still scores. Please cover losing on every level, and also cover repeated taps on one cell, which must never use up the steps.

The lose helper picks filler cells 4 and b, where b starts at 5 and moves right until the pair no longer sums to the goal. It then taps them alternately, once for each step the level allows. Before every tap it asserts only that the dialog text does not yet contain "lost". At the end it asserts that the text says "Unfortunately you've lost!". That proves the loss is not early and does happen, but nothing in between.

The helper's own comments say two more things. Every alternating tap counts one step. After each cell's first tap the cell adds 0, so the sum stays at a + b. Neither claim is asserted.

The helper is called from only two tests. The exit test loses on level 1, which has 7 steps. The replay test loses after one win, which is level 2 with 5 steps. The winning test shows that levels 3, 4 and 5 allow 4, 3 and 4 steps, and that level 5 runs in blinking mode. No test ever loses on those levels. Level 4, with only 3 steps, is the tightest case for counting steps to the end.

A loss also has effects that are never checked. The replay test confirms that the level, the step count and the running sum come back as before. It does not confirm that the score is left as it was, that the level keeps its step allowance, or that the board is dealt again. The winning test pins the score rule as 10 times the level per win. A loss should add nothing, and a win that follows a loss should still add the usual amount.

I want the lose helper to check the whole path to the loss, not just its end. Every test that loses then gets those checks for free. Before each tap it should assert that the step count is step - 1 and that the running sum has the expected value. That value is 0 before the first tap, b's number before the second, and a + b from then on. Take cell 4 holding 6, cell 5 holding 9, and goal 24 on level 1. Today the helper taps 5, 4, 5, 4, 5, 4, 5 and checks only the dialog text. With the new checks, the step counts before the taps are 0 to 6, and the sums before the taps are 0, 9, 15, 15, 15, 15, 15. On level 4 the same pair gives 0, 9, 15 before taps one to three, and the loss arrives on the third tap.

For this, the helper reads both cell numbers before any tap, because a tap empties the cell. It also reads the allowance once into a local variable, so the loop bound does not change if the game resets its state on the final tap.

The step-1 check only holds if the helper starts on a fresh level. The same goes for win. Every existing caller uses them straight after "Play!", "Play again!" or "New Game". The new-game test asserts that the step count and the running sum are 0 after "New Game". So I state this precondition in both helpers' comments and assert it at the top of each: zero steps and a zero sum. If a future test calls a helper in the middle of a level, it then fails at once with a clear reason, not later with confusing arithmetic.

The win helper also gets one more check: the dialog must not contain "lost". On level 4 the three solution cells use up all three steps. A win on the last allowed step must be reported as a win and not also as a loss.

For full coverage I add one test that plays levels 1 to 5. On each level it asserts the level number, the step allowance from the same table the winning test uses (7, 5, 4, 3, 4), and blinking mode on level 5 only. It then loses and taps "Play again!". After that it asserts that the level, the allowance, the blinking flag and the score are unchanged, and that the steps and the sum are back at 0. Then it wins and taps "Play again!", and asserts that the score rose by 10 times the level.

On level 5, after the loss, the test also reads lagTimeMultiplier through reflection, exactly as the winning test does. A replay dealt after a loss must set up the quarter-by-quarter blink lags just as a deal after a win does. This needs the test to declare that it throws Exception, like the winning test.

I could have made lose take a level argument, or written the level loop into the existing replay test. I prefer to keep the replay test focused on a single loss and to sharpen it there. It now also checks that the score and the allowance are kept, and that cell 4 holds a non-zero number after "Play again!". Cell 4 is always tapped, because every level allows at least two steps, so it was empty before the redeal. This is the same proof of a fresh deal that the new-game test uses. The level loop lives in its own test, so each test fails for one reason.

Repeated taps need their own test. The lose helper depends on the rule that a repeat tap on the last touched cell counts no step. The tapping test checks only that one repeat does not raise the count. I extend that test to check that the repeat also leaves the sum at the cell's number and the cell empty. A new test then taps cell 4 twice as many times as level 1 allows steps. It asserts that the count is 1, that the sum is the cell's number, and that no loss dialog appears. Finally it taps cell 5 and asserts that the count goes to 2, so the repeats did not somehow block counting.

Some edge cases. On level 4 the helper taps b, a, b, so the a + b branch of the sum check is reached on the third tap. The third-tap check runs before that tap, so it sees 15 in the example above. On level 5 the cells blink, but the winning test already taps them there, so lose should work the same way. The repeat test asserts only the absence of "lost" and not of a win, because cell 4's number is not shown to differ from the goal.

The class comment says how the helpers depend on the deal. I extend it to say that the lose helper now follows the step count and the sum down to the last step, and that both helpers expect a fresh level. The other comments stay true: the helper still taps b first and alternates, and with 7 steps the order is still b, a, b, a, b, a, b.

No existing assertion is dropped or loosened. Each test only gains checks or new cases.

@@ -4,7 +4,9 @@
  * "Play!" first to close the welcome dialog; the first test instead checks that touches are
  * blocked until then. The win and lose helpers depend on how a level is dealt: the solution sits
  * in the first cells and filler cells start at index 4. Level progress is made by chaining win
- * with "Play again!", and losing replays the same level.
+ * with "Play again!", and losing replays the same level. Both helpers expect a fresh level, and
+ * the lose helper checks the step count and running sum before every tap, so each test that loses
+ * follows the count down to the last allowed step.
  */
 package com.brabenix.game.squar_numb;
 
@@ -42,28 +44,46 @@
         host = new GameHost();
     }
 
-    /** Taps the solution cells until the goal is reached. */
+    /** Taps the solution cells until the goal is reached. Must be called at the start of a level. */
     private void win() {
+        // Every caller starts a fresh level, so no step or sum may be left from before.
+        assertEquals(0, manager.getSteps());
+        assertEquals(0, calcul.getCurr());
         // The solution is cells 0 to 2 when three steps are allowed and cells 0 to 3 otherwise.
         // The loop stops early once the running sum equals the goal.
         int solution = manager.getStepsAllowed() == 3 ? 3 : 4;
         for (int i = 0; i < solution && calcul.getCurr() != calcul.getGoal(); i++) host.tapCell(i);
         assertTrue(host.dialogText(), host.dialogText().contains("Congratulation! Well Done!"));
-    }
-
-    /** Uses up the level's steps on two filler cells that together miss the goal: lost at the last. */
+        // On level 4 the win takes the last allowed step, which must not also count as a loss.
+        assertFalse(host.dialogText(), host.dialogText().contains("lost"));
+    }
+
+    /**
+     * Uses up the level's steps on two filler cells that together miss the goal: lost at the last.
+     * Must be called at the start of a level.
+     */
     private void lose() {
+        assertEquals(0, manager.getSteps());
+        assertEquals(0, calcul.getCurr());
         List<FieldActor> cells = host.cells();
         // Cells 4 and 5 are the starting fillers. b moves right while the pair sums to the goal,
         // so the running sum can never reach it.
         int a = 4, b = 5;
         while (cells.get(a).getNumber() + cells.get(b).getNumber() == calcul.getGoal()) b++;
+        // The numbers are read before any tap, because a tap empties the cell.
+        int numberA = cells.get(a).getNumber(), numberB = cells.get(b).getNumber();
+        int allowed = manager.getStepsAllowed();
         // Alternating between the two cells makes every tap count, because a repeat tap on the
         // last touched cell counts no step. After each cell's first tap it is empty and adds 0, so
         // the sum stays at a + b. With 7 steps allowed the taps go b, a, b, a, b, a, b.
-        for (int step = 1; step <= manager.getStepsAllowed(); step++) {
+        for (int step = 1; step <= allowed; step++) {
             // The loss must not come before the last allowed step.
             assertFalse(host.dialogText().contains("lost"));
+            // Every earlier tap counted one step. The sum is 0 before the first tap, b's number
+            // before the second and a + b from then on.
+            assertEquals("step " + step, step - 1, manager.getSteps());
+            int sum = step == 1 ? 0 : step == 2 ? numberB : numberA + numberB;
+            assertEquals("step " + step, sum, calcul.getCurr());
             host.tapCell(step % 2 == 0 ? a : b);
         }
         assertTrue(host.dialogText(), host.dialogText().contains("Unfortunately you've lost!"));
@@ -95,6 +115,9 @@
         assertSame(cell, TouchedFieldActor.getInstance().getFieldActor());
         host.tapCell(6);
         assertEquals(1, manager.getSteps());
+        // The repeat tap adds nothing either, and the cell stays empty.
+        assertEquals(number, calcul.getCurr());
+        assertEquals(0, cell.getNumber());
     }
 
     @Test
@@ -132,11 +155,54 @@
         host.tapButton("Play again!");
         // After one win this is level 2, which lose must not change.
         int level = manager.getCurrentLevel();
+        int stepsAllowed = manager.getStepsAllowed();
+        int score = manager.getScore();
         lose();
         host.tapButton("Play again!");
         assertEquals(level, manager.getCurrentLevel());
-        assertEquals(0, manager.getSteps());
-        assertEquals(0, calcul.getCurr());
+        assertEquals(stepsAllowed, manager.getStepsAllowed());
+        assertEquals(score, manager.getScore());
+        assertEquals(0, manager.getSteps());
+        assertEquals(0, calcul.getCurr());
+        // lose emptied cell 4, so a non-zero number shows that the board was dealt again.
+        assertTrue(host.cells().get(4).getNumber() != 0);
+    }
+
+    @Test
+    public void losingOnEveryLevelKeepsItAndAWinAfterwardsStillScores() throws Exception {
+        host.tapButton("Play!");
+        // Levels 1 to 5 allow 7, 5, 4, 3 and 4 steps, so lose runs out of steps at a different
+        // count on each level, and on level 5 it does so in blinking mode.
+        int[] stepsAllowed = {7, 5, 4, 3, 4};
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(level, manager.getCurrentLevel());
+            assertEquals(stepsAllowed[level - 1], manager.getStepsAllowed());
+            assertEquals(level == 5, GameManager.IS_BLINKING_MODE);
+            int score = manager.getScore();
+            lose();
+            host.tapButton("Play again!");
+            // The loss replays the level with the same steps and adds nothing to the score.
+            assertEquals(level, manager.getCurrentLevel());
+            assertEquals(stepsAllowed[level - 1], manager.getStepsAllowed());
+            assertEquals(level == 5, GameManager.IS_BLINKING_MODE);
+            assertEquals(score, manager.getScore());
+            assertEquals(0, manager.getSteps());
+            assertEquals(0, calcul.getCurr());
+            if (level == 5) {
+                // The replay of level 5 sets the blink lags by quarter, as a deal after a win does.
+                Field lag = FieldActor.class.getDeclaredField("lagTimeMultiplier");
+                lag.setAccessible(true);
+                List<FieldActor> cells = host.cells();
+                for (int i = 0; i < cells.size(); i++) {
+                    assertEquals(i / 4 + 1, lag.getInt(cells.get(i)));
+                }
+            }
+            // A win after the loss still adds 10 times the level and moves the game on.
+            win();
+            host.tapButton("Play again!");
+            assertEquals(score + 10 * level, manager.getScore());
+        }
+        assertEquals(5, manager.getCurrentLevel());
     }
 
     @Test
@@ -193,4 +259,20 @@
             assertEquals("step " + (step + 1), shown[step], host.launcher.adView.getVisibility());
         }
     }
+
+    @Test
+    public void tappingOneCellAgainAndAgainNeverUsesUpTheSteps() {
+        host.tapButton("Play!");
+        // Level 1 allows 7 steps. Tapping one cell twice that often counts only its first tap,
+        // so the level is not lost and the sum stays at that cell's number.
+        FieldActor cell = host.cells().get(4);
+        int number = cell.getNumber();
+        for (int tap = 0; tap < 2 * manager.getStepsAllowed(); tap++) host.tapCell(4);
+        assertEquals(1, manager.getSteps());
+        assertEquals(number, calcul.getCurr());
+        assertFalse(host.dialogText().contains("lost"));
+        // Another cell still counts, so the repeats did not block the step count.
+        host.tapCell(5);
+        assertEquals(2, manager.getSteps());
+    }
 }
